Loading the scout detail a second time duplicates the page. Every successful fetchScoutDetail adds its rows behind those of the previous load, so the message and all job sections appear again. A scout whose job is no longer published has a second problem: its message row is prepared, but observers of the row list are never notified of it.

Each successful load should deliver exactly its own rows, replacing whatever was there, and a publish-ended scout should deliver its single message row. Row order and first-load content stay the same, and a failed reload leaves the existing rows alone.

The detail rows live in adapterItems, a mutable list that belongs to the view model and lasts as long as it does. scoutInfoItem appends the message row to it, bindScoutDetailItems appends the section rows, and nothing ever removes anything. That works for exactly one load. The screen calls initialize, but it also calls fetchScoutDetail directly, probably to retry, and fetchScoutDetail has no guard that limits it to one run. The row code therefore has to give the right result on the second run as well as on the first.

The duplication follows directly from that lifetime. Take a scout whose kisiEndFlg is "0", and write M for the message row and S for its section rows. After the first load the list is M, S. After a second successful load of the same scout it is M, S, M, S, and that is what gets posted. With a list created for each load, both loads post M, S, and the second simply takes the place of the first.

The second problem comes from where the post sits. The only _adapterItems.postValue is the last statement of bindScoutDetailItems, and fetchScoutDetail calls that function only when isPublishEndFlag is false. For a kisiEndFlg of "1", scoutInfoItem puts M into the list and no notification follows. An observer that has already received the initial empty list hears nothing more from this load. An observer attached later would find the row, because the LiveData holds the same instance, so the outcome depends on timing.

Both effects can combine. If a scout loads with "0" and then reloads with "1", the list becomes M, S, M, while the last thing posted is still the first load's content, now changed underneath its observers. The section rows of a job that is no longer published stay in the list as well. The new lines post just M for that second load, which is the correct page for a publish-ended job.

The smallest repair would be to call adapterItems.clear() at the start of each successful load and to post after scoutInfoItem too. I don't want that, because the LiveData would still hold the very list being cleared. Whoever kept the previously delivered value would see it emptied and refilled without being told. A consumer that compares the old list with the new one would compare an object with itself and could conclude that nothing has changed. How the adapter takes its rows still has to be checked, but a new list for each load is safe either way.

So I remove the long-lived list and let the builders return what they build. bindScoutDetailItems creates a local mutable list and returns it. I rename it to buildScoutDetailItems, because it no longer pushes anything anywhere. I keep the name adapterItems for the local list, so the inclusion checks and their order don't need to be touched. Those checks decide what the user sees, and this task gives no reason to rewrite them.

scoutInfoItem changes in the same way and returns the ScoutDetailInfoData as a ScoutDetailAdapterItem instead of appending it. The fields it fills stay as they are. The order of the message row and the sections used to depend on which function ran first, and that was written down only in a comment. Once both functions return values, the order is stated in a single expression where the two parts are joined.

That expression goes into a new private function, publishDetailItems, which takes the entity and the publish-ended flag. It picks either an empty list or the section rows, puts the message row in front and posts the result. With a single post that runs for both kinds of scout, the publish-ended case can't miss its notification again. I could do this inside fetchScoutDetail, but that function already handles state, tracking data, keep seeding and recommendations, so one call there is easier to follow.

I keep postValue rather than switching to setValue. fetchScoutDetail sets scoutState with setValue before the rows are posted, so state observers run first and the rows arrive afterwards. The activity reads the state and compares it with PUBLISH_END_JOB, and some of its code may rely on finding that state already set when the rows arrive. Publishing the rows before the state would risk that for no gain, so the order of state first and rows second stays.

A failed reload needs a deliberate answer. I could post an empty list when the load starts or when it fails, but today neither of those removes rows, and scoutEntity is assigned only on success. If I emptied the rows on failure, the click handlers would probably still act on the previous scout while the page showed nothing. Publishing only on success keeps the rows and scoutEntity from the same load, so I leave the failure path alone and state that behaviour in the comments.

The initial value also needs care. _adapterItems currently starts with the empty adapterItems instance, so an early observer receives an empty list and not null. Starting it with emptyList() keeps that contract. adapterItemsLiveData returns _adapterItems and its declared type doesn't change, so existing observers compile as before. They do get one more emission than today for a publish-ended scout, and that emission is the point of the fix.

Two overlapping calls to fetchScoutDetail are worth a thought, since nothing in the function stops a second call while the first is still running. Under the present code both successes append, so the rows double even without a failure in between. With a new list per load, whichever response finishes last decides the content, and both describe the same scoutTgtLogNo. I don't add cancellation, because it would also affect the keep and recommendation steps that follow, and correct rows don't need it.

Several comments become false and have to change with the code. The note on the shared backing list goes away with the field, and the one on _adapterItems has to say that a posted list is never modified afterwards. The comment above the scoutState assignment says that observers run before any rows have been added. After an earlier load that is misleading, because old rows are still in place. I reword it to separate the first load, where jobMgrNo is still empty, from the rule that holds for every load.

Tests should observe adapterItemsLiveData and fetch twice with kisiEndFlg "0", expecting equal lists in two different instances and a first captured list whose size hasn't changed. A scout with "1" should emit exactly one row, the ScoutDetailInfoData. A reload that goes from "0" to "1" should end with that single row. A success followed by a failure should keep the rows of the success while the state is NET_WORK_ERROR. Finally, a first load with "0" should pin the order, with the message row ahead of the sections.

@@ -132,17 +132,13 @@
     private var scoutEntity: ScoutEntity? = null
 
     /**
-     * Backing list for the detail rows, filled by scoutInfoItem and then bindScoutDetailItems.
-     * Nothing clears it, so a second run of fetchScoutDetail appends another full set of rows.
-     */
-    private val adapterItems = mutableListOf<ScoutDetailAdapterItem>()
-
-    /**
-     * Holds the same list instance as adapterItems, so each postValue re-notifies observers with
-     * the mutated list rather than with a copy.
+     * Holds the detail rows of the most recent successful load and starts as an empty list.
+     * publishDetailItems posts a newly built list for every load, and a list is never modified
+     * after it has been posted. A reload that fails posts nothing, so the rows of the previous
+     * load stay in place.
      */
     private val _adapterItems =
-        MutableLiveData<List<ScoutDetailAdapterItem>>(adapterItems)
+        MutableLiveData<List<ScoutDetailAdapterItem>>(emptyList())
     /**
      * Moves from INITIAL to LOADING, then to DATA_LOADED, PUBLISH_END_JOB or NET_WORK_ERROR.
      * initialize only starts a fetch while the state is still INITIAL.
@@ -177,17 +173,17 @@
     private val _userFlag = userDataUseCase.canProceed
 
     /**
-     * Builds one adapter row per section of the scout's job and appends the rows in a fixed
-     * display order after the info row, skipping sections whose checked fields are all empty. Each
-     * section is copied field by field into a new entity of the same type and wrapped in its row
-     * type. Every row is built before any inclusion check runs. fetchScoutDetail calls this only
-     * for jobs whose publishing has not ended.
-     */
-    private fun bindScoutDetailItems(
+     * Builds one adapter row per section of the scout's job and returns the rows as a new list in
+     * a fixed display order, skipping sections whose checked fields are all empty. The scout
+     * message row is not part of the result. Each section is copied field by field into a new
+     * entity of the same type and wrapped in its row type. Every row is built before any inclusion
+     * check runs. publishDetailItems calls this only for jobs whose publishing has not ended.
+     */
+    private fun buildScoutDetailItems(
         item: ScoutEntity,
         commonData: ScoutCommonData,
         compMgrNo: String,
-    ) {
+    ): List<ScoutDetailAdapterItem> {
         val scoutPictureData = item.pictureData.run {
             ScoutDetailPictureData(
                 PictureData(this.pictureUrl, this.pictureAltText),
@@ -285,6 +281,8 @@
                 CompInfoEntity(this.isShowAgent, this.compLogoUrl, this.compName, this.catchphrase, this.compAttributeIconList, this.overTimeRegist, this.agencyBonus),
             )
         }
+
+        val adapterItems = mutableListOf<ScoutDetailAdapterItem>()
 
         // The picture is gated on the URL, not the alt text.
         if (item.pictureData.pictureUrl.isNotEmpty())
@@ -361,21 +359,18 @@
         )
             adapterItems += compInfoData
 
-        // postValue allows this to run off the main thread, and the value it posts is the shared
-        // list itself.
-        _adapterItems.postValue(adapterItems)
-    }
-
-    /**
-     * Appends the scout message row. It runs before bindScoutDetailItems, so on the first load it
-     * is the first row, and for a publish-ended job it is the only row. kisiEndFlg becomes true
-     * only for the exact string "1".
-     */
-    private fun scoutInfoItem(item: ScoutEntity) {
+        return adapterItems
+    }
+
+    /**
+     * Builds the scout message row, which publishDetailItems places ahead of all section rows.
+     * kisiEndFlg becomes true only for the exact string "1".
+     */
+    private fun scoutInfoItem(item: ScoutEntity): ScoutDetailAdapterItem {
 
         val matchSalary = item.scoutDetailData.salary
 
-        adapterItems += item.scoutDetailData.run {
+        return item.scoutDetailData.run {
             // jobMgrNo is left empty on this item; the screen reads the job number
             // from jobMgrNo on the view model.
             ScoutDetailInfoData(
@@ -401,6 +396,23 @@
     }
 
     /**
+     * Builds the rows of one successful load and posts them as a new list, which replaces the rows
+     * of any earlier load. The scout message row always comes first. For a publish-ended job it is
+     * the only row, and for every other job the section rows follow it.
+     */
+    private fun publishDetailItems(item: ScoutEntity, isPublishEnd: Boolean) {
+        val sectionItems: List<ScoutDetailAdapterItem> = if (isPublishEnd) {
+            emptyList()
+        } else {
+            buildScoutDetailItems(item, item.scoutCommonData, item.compMgrNo)
+        }
+
+        // Both kinds of job go through this one post, so observers are notified of the message row
+        // even when there are no section rows.
+        _adapterItems.postValue(listOf(scoutInfoItem(item)) + sectionItems)
+    }
+
+    /**
      * Empty string until scoutEntity is set. The keep mediator, the keep seeding in
      * fetchScoutDetail and fetchRecommendJob all depend on this.
      */
@@ -529,6 +541,9 @@
      * Sets LOADING synchronously with setValue, so callers must be on the main thread, then loads
      * the scout by scoutTgtLogNo. trackPageView runs after either outcome, once isFetch has been
      * set.
+     *
+     * This may be called again to reload the page. A successful reload replaces the detail rows,
+     * and a failed one leaves the rows and scoutEntity of the previous load as they are.
      */
     fun fetchScoutDetail() {
         scoutState.value = ScoutDetailState.LOADING
@@ -557,8 +572,9 @@
                     val isPublishEndFlag: Boolean = data.scoutDetailData.kisiEndFlg == "1"
 
                     // The state is set before scoutEntity is stored, and setValue notifies active
-                    // observers at once. State observers therefore run while jobMgrNo is still
-                    // empty and before any rows have been added.
+                    // observers at once. On the first load, state observers therefore run while
+                    // jobMgrNo is still empty, and on every load they run before the new rows
+                    // are posted.
                     scoutState.value = if (isPublishEndFlag) {
                         ScoutDetailState.PUBLISH_END_JOB
                     } else {
@@ -566,13 +582,9 @@
                     }
                     scoutEntity = data
                     scoutEntity?.let { scoutEntity ->
-                        scoutInfoItem(scoutEntity)
-
-                        // A publish-ended job shows only the scout message row, but its keep
-                        // status and recommendations are still loaded.
-                        if (!isPublishEndFlag) {
-                            bindScoutDetailItems(scoutEntity, scoutEntity.scoutCommonData, scoutEntity.compMgrNo)
-                        }
+                        // A publish-ended job gets only the scout message row, but its keep
+                        // status and recommendations are still loaded below.
+                        publishDetailItems(scoutEntity, isPublishEndFlag)
                         // Seeds the keep flag, because the mediator dropped emissions while
                         // jobMgrNo was empty. Any entry with the same jobMgrNo counts as kept
                         // here, and the value is null if keepState has not emitted yet.
